The threshold check on an animation chain can answer with the wrong tolerance. It keeps the tolerance from the first string it was given, so asking again with a looser or tighter one changes nothing. A tolerance such as ".5" throws for whole-number values, although "0.5" works. For int and long values that lie very far apart, the check can even report that the end is reached. Each call should honour the string it receives, which also means a malformed later string is rejected like a malformed first one. ".5" should behave like "0.5", and distant values should never count as close.

isInThreshold is the question a caller asks to learn whether the current value is close enough to the end value. It takes the tolerance as a string, so the signature promises that the tolerance belongs to the call. The present code does not keep that promise. It treats the string as something to read once and then forget, and the comments on the threshold fields say as much.

The cause is the -1 marker. A threshold field is parsed only while it still holds -1, and propertyName is filled only while it is null. Nothing ties either of them to the string they came from. Once floatThreshold holds a parsed value, the next call sees something other than -1 and skips Float.valueOf, whatever string it has been handed.

Take a float chain with end 100f and current 98f. A first call with "0.5" stores 0.5 and answers false, because the difference is 2. A second call with "5" should answer true, but floatThreshold is still 0.5, so it answers false again. With the new lines the second call finds that "5" differs from the remembered "0.5", sets the field back to -1, parses 5 and answers true.

The simplest cure would be to drop the caching and parse on every call. I prefer to keep it. A check like this is probably made on every animation frame with the same string, and the fields are public, so other code may read them or assign them. Remembering the string beside the parsed values keeps the repeated case cheap and leaves every existing field with its name, type and initial value.

So I add one private field for the string that the cached values belong to, and one helper that runs before the type checks. When the string differs from the remembered one, the helper clears propertyName and sets all six thresholds back to -1. Clearing all of them matters, because the end value's type can probably change when a chain's segments change, and a leftover int threshold would otherwise resurface later with the wrong tolerance.

Code that assigns a threshold field directly before the first check needs some care. Today such a value is respected, because it is not -1. The helper therefore clears only when a string has already been remembered, so a preassigned value still holds for the first string. A later, different string replaces it, which is what the task asks for. Setting a field back to -1 by hand also still forces a fresh parse.

I do not return early when the string is unchanged. The helper still looks at whether propertyName is null and fills it if so, just as the present block does. An early return would look tidier, but if someone had set the public propertyName back to null, the integral parsers would then receive null. Keeping that check where it is costs a single comparison.

The second fault sits in how the integral part is taken. Splitting ".5" on the dot gives an empty first piece and "5", so propertyName becomes an empty string and Integer.valueOf throws NumberFormatException. The float path hands the whole string to Float.valueOf and is content with it. The same tolerance therefore works or fails depending on the type of the end value, which is a poor surprise for a caller who holds only a string.

The new lines use "0" when the first piece is empty and something follows the dot. That is the same whole part "0.5" already yields, so an int end of 100 with current 100 is within ".5" and a current of 99 is not. I considered rounding up instead, but "2.5" already means 2 for an int, and 2 is the largest whole distance within 2.5. Zero follows the same rule.

An empty string and a lone dot stay errors. An empty string splits into one empty piece and is passed on as it is, and a lone dot splits into no pieces at all and is passed on whole, so the integral parsers still reject both. What does change is timing: a malformed string given after a good one is ignored today, because the cached value wins, and will now throw. I think that is right, since the same string already throws when it comes first.

The third fault is arithmetic. The Integer branch subtracts in int and passes the result to Math.abs. With end 2147483647, current -1 and threshold "2", the subtraction wraps to -2147483648, and Math.abs returns that same negative number because it has no positive int counterpart. It is not greater than 2, so the check does not reject the pair, and two values half the int range apart count as arrived.

Widening to long settles the int case: the distance becomes 2147483648, which exceeds 2, and the answer is false. Long has no wider primitive to move to, so the helper subtracts the smaller value from the larger one. The true result is never negative, so a negative result can only mean overflow, and the helper treats that as exceeding any threshold. Both branches share this comparison. Byte and short differences are computed as int and cannot overflow, so those types need no change.

I did think about moving every type to one comparison in double or BigDecimal. Double would lose exactness for large long values, and BigDecimal would allocate objects on each check. Either would also touch the float branch, whose arithmetic is not at fault here. Replacing only the two comparisons that can wrap keeps everything else in place, including the way a negative tolerance never matches, since a distance of zero or more always exceeds it.

Tests should pin down a few things. Two calls on one float chain with "0.5" and then "5" must give false and then true, and going back to "0.5" must give false again. An int chain with ".5" must accept equal values and reject a distance of 1. The int pair 2147483647 and -1 must be rejected with "2", as must Long.MAX_VALUE against -1. A last case should assign floatThreshold before the first call and confirm that the first string leaves it alone.

@@ -39,14 +39,19 @@
     public boolean completed;
     public PropertyAnimation lastAnimation;
     /**
-     * Caches the part of the first threshold string before any dot. The integral thresholds are
-     * parsed from it.
+     * Caches the part of the latest threshold string before any dot, or "0" when nothing stands
+     * before the dot. The integral thresholds are parsed from it.
      */
     public String propertyName = null;
     /**
-     * -1 in this and the other threshold fields means "not parsed yet". isInThreshold parses each
-     * one once from its first argument, so later calls with a different string reuse the cached
-     * value.
+     * The threshold string that propertyName and the threshold fields belong to, or null while
+     * isInThreshold has not read one yet.
+     */
+    private String thresholdText = null;
+    /**
+     * -1 in this and the other threshold fields means "not parsed yet". isInThreshold parses a
+     * field when it first needs it and keeps the result until it is given a different string,
+     * which sets all of them back to -1.
      */
     public Float floatThreshold = -1f;
     public Object endValue;
@@ -209,7 +214,8 @@
     /**
      * Returns true when |end - current| is no greater than the threshold. It returns false when
      * either value is null, the string is null, or the end value is not a numeric type listed
-     * below.
+     * below. A new string replaces the thresholds parsed from the one before it, so the tolerance
+     * may differ from call to call.
      */
     public boolean isInThreshold(String value) {
         Object current = getCurrentValue();
@@ -218,19 +224,9 @@
             return false;
         }
 
-        // Integral types compare against the part before the decimal point.
-        if (propertyName == null) {
-
-            // For example, "2.5" splits into "2" and "5", so an integer end value uses a threshold
-            // of 2 while a float end value uses 2.5. A string that starts with a dot leaves an
-            // empty prefix, which the integral parsers reject with NumberFormatException.
-            String[] values = value.split("\\.");
-            if (values.length > 0) {
-                propertyName = values[0];
-            } else {
-                propertyName = value;
-            }
-        }
+        // Integral types compare against the part before the decimal point, which this call leaves
+        // in propertyName.
+        selectThresholds(value);
         if (last instanceof Float) {
             if (floatThreshold == -1) {
                 floatThreshold = Float.valueOf(value);
@@ -258,7 +254,7 @@
             if (longThreshold == -1) {
                 longThreshold = Long.valueOf(propertyName);
             }
-            if (Math.abs(((Long) last - (Long) current)) > longThreshold) {
+            if (isFartherThan((Long) last, (Long) current, longThreshold)) {
                 return false;
             }
         } else if (last instanceof Byte) {
@@ -272,7 +268,7 @@
             if (intThreshold == -1) {
                 intThreshold = Integer.valueOf(propertyName);
             }
-            if (Math.abs(((Integer) last - (Integer) current)) > intThreshold) {
+            if (isFartherThan((Integer) last, (Integer) current, intThreshold)) {
                 return false;
             }
         } else {
@@ -280,6 +276,56 @@
         }
         LogKit.d("CalculateAnimation", "CalculateAnimation inThreshold.");
         return true;
+    }
+
+    /**
+     * Makes propertyName and the threshold fields belong to the given string. Values parsed from
+     * a different string are dropped; values parsed from an equal one are kept.
+     */
+    private void selectThresholds(String value) {
+        // thresholdText is null on the first call, so a threshold assigned to one of the public
+        // fields before that call is kept for the first string.
+        if (thresholdText != null && !thresholdText.equals(value)) {
+            propertyName = null;
+            floatThreshold = -1f;
+            doubleThreshold = -1d;
+            shortThreshold = -1;
+            longThreshold = -1L;
+            byteThreshold = -1;
+            intThreshold = -1;
+        }
+        thresholdText = value;
+        if (propertyName == null) {
+            propertyName = getIntegralPart(value);
+        }
+    }
+
+    /**
+     * For example, "2.5" gives "2", so an integer end value uses a threshold of 2 while a float
+     * end value uses 2.5. ".5" gives "0", the same as "0.5".
+     */
+    private static String getIntegralPart(String value) {
+        String[] values = value.split("\\.");
+        // A string of nothing but dots splits into no parts. It is returned unchanged, and the
+        // integral parsers reject it with NumberFormatException, as they do an empty string.
+        if (values.length == 0) {
+            return value;
+        }
+        if (values.length > 1 && values[0].isEmpty()) {
+            return "0";
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns true when |end - current| is greater than the threshold, also when that difference
+     * does not fit in a long.
+     */
+    private static boolean isFartherThan(long end, long current, long threshold) {
+        long distance = end >= current ? end - current : current - end;
+        // The larger value minus the smaller one is negative only after an overflow, and then the
+        // real distance is greater than any long threshold.
+        return distance < 0 || distance > threshold;
     }
 
     public boolean isCompleted() {
